String literals in Asp programs have no escape sequences. A backslash followed by n or t reaches the running program as two ordinary characters, so a literal cannot ask for a line break or a tab. We want \n, \t and \\ in a string literal to mean newline, tab and a single backslash, both when the literal is evaluated and when it serves as a dictionary key. A backslash before anything else, or at the end, should stay as written. Pretty printing must keep showing the text as the programmer wrote it. Programs that rely on a literal \n, \t or \\ will see different values.

At present the class keeps one string, stringLit, and uses it for everything. The parse method copies the token's stringValue into it, prettyPrint writes it between quotes, and eval wraps it in a new StringValue. Nothing on that path looks at backslashes, so whatever the scanner delivers is also the value the program gets. The scanner probably passes backslashes through untouched. That is worth confirming first, because a scanner that already translated them would make a second translation here wrong.

The need comes from one field playing two roles. The printed form should be the source text, while the evaluated form should be the meaning of that text, and once escapes exist the two differ. If I translated stringLit and kept printing it, a tab escape would come out of the pretty printer as a real tab and a newline escape would split the literal over two lines. So I want two strings: the untouched text for printing, and the translated one for everything else.

The question is which of them keeps the name stringLit. Translating inside eval would be the smallest step, but the field's comment says DictDisplay reads stringLit directly as a dictionary key, which bypasses eval. A key written with \t would then hold a backslash and a t, while the same literal used as an index would evaluate to a tab, and the lookup would miss. I therefore let stringLit carry the translated value and put the delivered text in a new private field, sourceLit, which only parsing and printing need. DictDisplay then gets the right key without being touched. KeywordArguments also parses its names through this class, so those follow the same rule.

Order matters in parse. The text has to be read before skip, since skip moves past the token, but it must not be translated before skip. DictDisplay calls StringLiteral.parse for each key, and if the current token is not a string, its stringValue may well be null. Translating at that point would fail with a NullPointerException before skip has had the chance to reject the token. Copying the reference first, skipping, and only then translating leaves the handling of a wrong token to skip, as it is now.

The translation is a single left-to-right pass that consumes a backslash together with the character after it. Chained calls to replace would be shorter but wrong: the three characters \\n must become a backslash and an n, and a replacement of \n run first would find a match in the middle. Unknown pairs keep both characters, and a lone backslash at the end is kept too, so existing text such as \d is unaffected. I leave escaped quotes out, because where a token ends is settled before this class receives the text.

Take the source text a\tb, which is four characters. Today stringLit holds those four and eval returns them; afterwards stringLit holds three, with a tab in the middle, while prettyPrint still writes the original four. For C:\dir\new the value is currently identical to the text. Under the new rule \d survives but \n turns into a newline, so the author has to write \\new to keep the old meaning. That is the visible cost of the feature, and it affects only literals containing one of the three pairs.

Tests should pin down the value for each of the three escapes, for \\n, for an unknown pair such as \d, for a trailing backslash if the scanner lets one through, and for text with no backslash at all. One should look up a dictionary entry whose key and index both contain \t. Another should pretty print an escaped literal and compare it with its source, since the choice between the two quote forms must also be made on the untranslated text. A last one should use a non-string dictionary key and check that it is still refused as it is now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text of one STRING token. It prints that text inside one of two quote forms, chosen by
- * whether a searched string occurs in it, and evaluates to a fresh StringValue.
+ * whether a searched string occurs in it, and evaluates to a fresh StringValue in which the
+ * escapes \n, \t and \\ have been translated.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -17,10 +18,13 @@
 
 class StringLiteral extends Dispatch {
     /**
-     * Holds the token's stringValue as the scanner delivered it. DictDisplay also reads it
+     * Holds the value of the literal, with its escapes already translated. DictDisplay also reads it
      * directly as a dictionary key.
      */
     String stringLit;
+
+    /** Holds the token's stringValue as the scanner delivered it, for pretty printing. */
+    private String sourceLit;
 
     StringLiteral (int lNum) {
         super (lNum);
@@ -33,8 +37,10 @@
 
         StringLiteral stringN = new StringLiteral (s.curLineNum());
         // Read before skip, because skip moves the scanner past this token.
-        stringN.stringLit = s.curToken().stringValue;
+        stringN.sourceLit = s.curToken().stringValue;
         skip (s, STRING);
+        // Translate after skip, so that a token of another kind is rejected there first.
+        stringN.stringLit = translateEscapes (stringN.sourceLit);
 
         leaveParser (a00001101111111000011.a00110100011010001001(41015, -7316,
                 new int[]{276938, 49000, 38556, 3611, 282138, 3231, 228208, 353474, 19743, 328972, 14184, 19398, 116860,
@@ -46,14 +52,14 @@
     void prettyPrint() {
             // The first wrapping pair is used when indexOf gives a position at or above the
             // helper's result; otherwise the second pair is used.
-            if(stringLit.indexOf(a00001101111111000011.a11101010011010101101(-5226, 26713, 1916836))
+            if(sourceLit.indexOf(a00001101111111000011.a11101010011010101101(-5226, 26713, 1916836))
                     >= a00001101111111000011.a00110111000101001010(-3021, 1357218, 15506))
                 prettyWrite (a00001101111111000011.a00110100011010001001(-20361, 43044, new int[]{278526}, 15112)
-                        + stringLit
+                        + sourceLit
                         + a00001101111111000011.a00110100011010001001(37200, 30765, new int[]{174126}, 26967));
             else
                 prettyWrite (a00001101111111000011.a11101010011010101101(39938, -18278, 1601548)
-                        + stringLit + a00001101111111000011.a11101010011010101101(-19973, 12316, 578428));
+                        + sourceLit + a00001101111111000011.a11101010011010101101(-19973, 12316, 578428));
     }
 
     @Override
@@ -62,4 +68,28 @@
         // object.
         return new StringValue(stringLit);
     }
+
+    /**
+     * Replaces the escapes \n, \t and \\ with the characters they stand for. A backslash before any
+     * other character, or at the very end, is kept as written.
+     */
+    private static String translateEscapes (String source) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '\\' || i + 1 == source.length()) {
+                text.append(c);
+                continue;
+            }
+            // Consume the pair as a whole, so that the second half of \\ never starts an escape.
+            char next = source.charAt(++i);
+            switch (next) {
+                case 'n' -> text.append('\n');
+                case 't' -> text.append('\t');
+                case '\\' -> text.append('\\');
+                default -> text.append(c).append(next);
+            }
+        }
+        return text.toString();
+    }
 }
